Reusing one Md5 object for a second input destroys the result of the first. The finished hash is read from the public state array, and reset writes the starting words into that same array, so a caller who kept it silently ends up holding the next input's words. An array read from state before a reset must keep its values afterwards, and every reset must leave state with four freshly seeded words. Folding blocks should still update the current array in place. Code that follows state across a reset will have to read the field again.

The hash words live in state, a public int array, and reading that field is the way this class offers to get at them. What a reader receives is a reference to the object's own working storage. While blocks of one input are being folded in, that is reasonable: the array is the running state. It stops being reasonable at reset, which marks the point where one input is over and another begins.

Today reset loops over state.length and assigns state[i] from initialState[i], writing into whatever array the field already refers to. A caller who stored that array as the first input's result therefore loses it. Suppose the words after the first input are 1, 2, 3 and 4, and the caller does int[] first = md5.state before calling reset. Under the present lines first immediately holds the four seed words instead, and once the next block is folded in it holds the second input's words. With the new lines first still reads 1, 2, 3, 4, while md5.state refers to another array holding the seeds.

The failure is quiet, which is what makes it worth fixing. If the caller goes on to take int[] second = md5.state and compares the two with Arrays.equals, the answer today is true for any pair of inputs, because both variables name one array. No exception points at the mistake, and a test that hashes a single input per object never meets it. After the change the comparison looks at two separate arrays and answers according to their words.

I fix this in reset and leave the folding alone. Having processBlock put a new array in the field on every call would turn each read into a snapshot, but it would allocate once per block and break code that fetches state once and then folds several blocks, expecting the array to follow. That use is legitimate within one input, so I keep it and write it down in the comments. Asking every caller to clone the array would work too, but nothing about a public field warns them, and the class itself knows exactly when an input ends.

The same loop has a second dependency I want gone. Because its bound is state.length, reset relies on the array somebody may have assigned to the public field. If that is a two-word array, the present loop seeds two words and leaves the field too short for processBlock, which by the field's own comment reads four. With the new lines reset creates an array of STATE_WORDS entries every time, so it returns the object to a usable four-word state whatever the field held. The array is filled through a local variable and assigned only when complete, so the old one is never written by reset.

I keep the initializer on the field, even though the constructor calls reset and so replaces that array at once. The class is open and reset can be overridden, and an override that fills state itself relies on an array being there already. Dropping the initializer would hand it null. The price is one short-lived four-int array per construction, plus one per reset, which I consider negligible. The constant gives both allocations the same length.

There is one visible difference to accept. Code that stores md5.state once and expects it to show the seeds after a reset will now be looking at the finished words of the earlier input. It has to read the field again. I know of no such code, but any place that holds the array across a reset should probably be checked. The seed values themselves are still taken from initialState with the same int cast, so the starting point of each input does not move.

A test should put known words in state, keep the array, call reset, and assert that the kept array is unchanged, that state is a different array of length four, and that its words match initialState cast to int. A second case should assign a two-word array before reset and expect four seeded words. A third should check that the array in state is the same object before and after processBlock, so that the in-place behaviour within one input stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a four-word running hash state and folds 16-word blocks into it using the MD5 block
- * structure. The constructor calls reset, which seeds state from initialState. processBlock then
- * reverses the byte order of each input word, runs 64 steps through roundF, roundG, roundH and
- * roundI with one roundConstants entry per step, and adds the result back into state. Both
+ * structure. The constructor calls reset, which seeds a new state array from initialState, so the
+ * words read from state for one input survive the start of the next. processBlock then reverses
+ * the byte order of each input word, runs 64 steps through roundF, roundG, roundH and roundI with
+ * one roundConstants entry per step, and adds the result back into the current state array. Both
  * constant tables are filled by packConstants when the class loads. Within this class, buffer,
  * bufferOffset and byteCount are only cleared by reset.
  */
@@ -14,11 +15,17 @@
 
 public class Md5
 {
-    /**
-     * The four chaining words; processBlock reads them as a, b, c and d and adds each step's
-     * result back into them.
-     */
-    public int[] state = new int[4];
+    // Number of chaining words; every array this class assigns to state has this length.
+    private static final int STATE_WORDS = 4;
+
+    /**
+     * The four chaining words; processBlock reads them as a, b, c and d and adds the block's
+     * result back into them. The array belongs to one input: processBlock updates it in place,
+     * and reset puts a new array here and leaves the old one to whoever still holds it.
+     */
+    // Allocated here as well, because the constructor calls reset and a subclass may override it
+    // and expect an array to fill.
+    public int[] state = new int[STATE_WORDS];
     public byte[] buffer;
     public int bufferOffset;
     public long byteCount;
@@ -59,7 +66,8 @@
 
     /**
      * input must hold at least 16 words. Only state changes, and it changes only at the end, so
-     * one call folds in exactly one block.
+     * one call folds in exactly one block. The words change in place, so an array read from state
+     * earlier in the same input shows the new values too; clone it to keep an intermediate state.
      */
     public void processBlock(int[] input)
     {
@@ -214,11 +222,20 @@
         reset();
     }
 
+    /**
+     * Starts a new input from initialState. An array read from state before this call keeps its
+     * words, so it can serve as the result of the previous input. Code that follows the running
+     * state has to read the field again after this call.
+     */
     public void reset()
     {
-        // Copies only as many entries as state holds, which is 4.
-        for(int i = 0; i < state.length; i++)
-            state[i] = (int)initialState[i];
+        // Fills a new array and assigns it only when complete. Neither the contents nor the
+        // length of the previous array matter here.
+        int[] seeded = new int[STATE_WORDS];
+        for(int i = 0; i < STATE_WORDS; i++)
+            seeded[i] = (int)initialState[i];
+
+        state = seeded;
 
         // Clears the buffer fields so the object can start a new input from the seeded state.
         buffer = null;
